The config tests edit the common toml on disk, but nothing confirms that an edit really changed anything. If a pattern stops matching the file, replaceFirst returns the text unchanged and the test carries on against old values, or waits on a reload that may never come. The override test also only compares the stored lists: nothing shows that an accepted row reaches the multiplier getters, or that a good edit is accepted after a rejected one. The live test never reverts its edit. Each file edit should be proven real and shown to reach the code that reads it.

Every test that touches the file goes through the helper edit. It reads the reload count, applies a UnaryOperator to the file text, writes the result back and calls GameSupport.awaitReload with the earlier count. Every change in this class is a regex or literal replaceFirst. When the pattern matches nothing, replaceFirst returns its input unchanged. The helper then writes the same bytes back, and the test either waits on a reload that may not happen or sees one and goes on reading values that were never changed. The assertions that follow can then pass or fail for reasons that have nothing to do with the change the test meant to make. The one-line toml edits are tied to key names such as generation_per_tick and biome_multiplier_overrides, so a renamed key would silently empty a test.

The obvious fix sits in the helper itself. I read the original text into a local, apply the change, and assert with assertNotEquals that the result differs, passing a message that says the edit matched nothing. Only then do I write and wait. The existing local is already named before and holds the reload count, so the text locals are named original and changed. assertNotEquals is not imported yet, so I add the static import next to assertEquals and assertThrows. The helper's javadoc is updated to describe the second check as well.

I also considered putting the guard in each test, for example by checking that biome_multiplier_overrides is present before replacing it. That would repeat at every call site, and the first test uses a literal pattern while the second uses anchored regexes. Checking the result once in the helper covers both styles and any later caller.

The guard needs a test of its own, or a later change could drop it unnoticed. I use a misspelt key, generation_per_tik = 32, which appears nowhere in the file. The call must throw. assertNotEquals raises an AssertionError subtype, so I assert with assertThrows(AssertionError.class, ...). The Executable form accepts a lambda that throws IOException, so the helper call compiles inside it. Because the guard runs before the write, I also read the file before and after and expect identical text. That pins down the order of check and write, not just that some failure occurs.

The second weakness is in the override test. For row 0 it checks only that biomes.get() equals the written list and that dimensions.get() equals its list. Those lines prove the spec accepted the entries. They do not prove the entries parse into the numbers the getters return, and the multipliers are what the rest of the mod reads. The third test shows the getters parse directly set values entry by entry and skip bad ones. So a reload could accept "minecraft:jungle = 10.0" in the list while biomeMultiplier still returns the default for jungle, and the current assertions would not notice.

For the valid row I now also assert the getter values. biomeMultiplier(JUNGLE) must be 10.0, which covers the spaced entry. biomeMultiplier(DESERT) must be 3.0, from the good entry kept in the list. dimensionMultiplier for minecraft:overworld must be 1.0. dimensionMultiplier for the 118-character path must be 0.0, which covers both the longest accepted id and a zero value. Two new constants hold those ids, OVERWORLD and LONGEST_PATH, beside the existing DESERT, JUNGLE, NETHER and MOON, built the same way with ResourceLocation.m_135820_. For rows 1 to 6 I assert that desert reads 1.1, with the biome entry as the message as the list assertions already do.

The closing comment says desert's default is 1.1, so a rejected row must restore that value even though the edit wrote desert=3.0 as its good entry. Today only the last row checks this, after the loop. Checking every flawed row catches a reset that updates the list but leaves a stale parsed map behind. I keep the final assertion after the loop and its comment, since both remain true.

With these assertions the loop's example values become concrete. Under the current code, row 0 with "minecraft:jungle = 10.0" passes as long as the stored list matches, whatever biomeMultiplier(JUNGLE) returns. Under the new code that row also needs biomeMultiplier(JUNGLE) to be exactly 10.0. For row 5, with "minecraft:jungle=NaN" and "minecraft:the_end=-0.5", the current code checks only that both lists equal their defaults. The new code also needs biomeMultiplier(DESERT) to be 1.1 straight after that reload.

The loop runs row 0 first and then only flawed rows. It never shows that a good edit is accepted after a rejected one. A reset that is somehow sticky would pass the loop. I add a short test that writes a biome list with one flawed entry, "minecraft:jungle=NaN", next to desert=3.0. It expects the default list and a desert reading of 1.1. Then it writes desert=3.0 with "minecraft:jungle = 10.0" and expects that exact list, 3.0 for desert and 10.0 for jungle. Both edits use the same anchored pattern as the loop, so they keep working whether the reset left the file as written or rewrote it with defaults. In either case the line still starts with the key, and the new text differs from what is there, so the guard passes.

The live-server test has the same blind spot in a milder form. It changes LV generation_per_tick from 32 to 50 and checks the existing panel and the first packet sent after the tick. It does not check that a panel placed after the reload starts from the new value, or that a second change is pushed too. I place another LV panel at BlockPos(2, 64, 0), tick once and expect 50 in data slot 2.

Then I revert with replaceFirst from "generation_per_tick = 50" back to 32. That pattern is exactly what the earlier edit wrote, and it is the first occurrence in the file, so it hits LV again. After clearing the received list and ticking, both panels must read 32 and index 0 must be a SyncConfigPacket whose first tier carries 32. The later panel's tick comes before the revert and the clear, so no packet from it can sit at index 0.

One edge case concerns the guard and the loop. Consecutive rows write different biome and dimension entries, so each edit changes the text. Row 0 starts from whatever GameSupport.reset leaves, which presumably holds the default lists rather than this exact pair. If a reset had left a file identical to what row 0 writes, the guard would fail loudly, and that would be the right signal.

Nothing outside the test class changes. GameSupport, GTSolarConfig and the snapshot types are used only through calls that already appear in the class. The new tests add checks and loosen none. The multiplier test with the runtime snapshot stays as it is, because it never touches the file.

@@ -9,6 +9,7 @@
 package com.bellefen.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.bellefen.GameSupport;
@@ -38,6 +39,8 @@
     private static final ResourceLocation JUNGLE = ResourceLocation.m_135820_("minecraft:jungle");
     private static final ResourceLocation NETHER = ResourceLocation.m_135820_("minecraft:the_nether");
     private static final ResourceLocation MOON = ResourceLocation.m_135820_("mymod:moon");
+    private static final ResourceLocation OVERWORLD = ResourceLocation.m_135820_("minecraft:overworld");
+    private static final ResourceLocation LONGEST_PATH = ResourceLocation.m_135820_("minecraft:" + "p".repeat(118));
 
     @BeforeEach
     void setUp() {
@@ -62,6 +65,21 @@
 
         assertEquals(50, panel.getData().m_6413_(2));
         assertEquals(50, ((SyncConfigPacket) received.get(0)).snapshot().tiers().get(0).generationPerTick());
+
+        // A panel placed after the reload starts from the new value as well.
+        SolarPanelBlockEntity later = GameSupport.placePanel(server.overworld(), new BlockPos(2, 64, 0), ModBlocks.SOLAR_PANEL_LV);
+        GameSupport.tick(server, 1);
+        assertEquals(50, later.getData().m_6413_(2));
+
+        // Reverting the file must take effect the same way: both panels drop back to 32 and a
+        // fresh packet carries the restored value.
+        edit(toml -> toml.replaceFirst("generation_per_tick = 50", "generation_per_tick = 32"));
+        received.clear();
+        GameSupport.tick(server, 1);
+
+        assertEquals(32, panel.getData().m_6413_(2));
+        assertEquals(32, later.getData().m_6413_(2));
+        assertEquals(32, ((SyncConfigPacket) received.get(0)).snapshot().tiers().get(0).generationPerTick());
     }
 
     @Test
@@ -94,10 +112,37 @@
             // identified.
             assertEquals(valid ? List.of("minecraft:desert=3.0", biome) : biomes.getDefault(), biomes.get(), biome);
             assertEquals(valid ? List.of("minecraft:overworld=1.0", dimension) : dimensions.getDefault(), dimensions.get(), dimension);
+            if (valid) {
+                // The accepted row must also reach the getters: the spaced jungle entry, the kept
+                // desert entry and both dimension entries, the longest path included.
+                assertEquals(10.0, GTSolarConfig.biomeMultiplier(JUNGLE));
+                assertEquals(3.0, GTSolarConfig.biomeMultiplier(DESERT));
+                assertEquals(1.0, GTSolarConfig.dimensionMultiplier(OVERWORLD));
+                assertEquals(0.0, GTSolarConfig.dimensionMultiplier(LONGEST_PATH));
+            } else {
+                // A rejected row leaves no trace of its good desert entry either.
+                assertEquals(1.1, GTSolarConfig.biomeMultiplier(DESERT), biome);
+            }
         }
         // The last, flawed edit also dropped the desert=3.0 entry, so desert reads its default
         // 1.1.
         assertEquals(1.1, GTSolarConfig.biomeMultiplier(DESERT));
+    }
+
+    @Test
+    void aValidOverrideEditAfterAFlawedOneIsAcceptedAgain() throws Exception {
+        // A flawed entry resets the biome list; the next edit with only good entries must be taken
+        // as written rather than stay on the defaults.
+        edit(toml -> toml.replaceFirst("(?m)^(\\s*biome_multiplier_overrides = ).*$",
+                "$1[\"minecraft:desert=3.0\", \"minecraft:jungle=NaN\"]"));
+        assertEquals(GTSolarConfig.COMMON.biomeMultiplierOverrides.getDefault(), GTSolarConfig.COMMON.biomeMultiplierOverrides.get());
+        assertEquals(1.1, GTSolarConfig.biomeMultiplier(DESERT));
+
+        edit(toml -> toml.replaceFirst("(?m)^(\\s*biome_multiplier_overrides = ).*$",
+                "$1[\"minecraft:desert=3.0\", \"minecraft:jungle = 10.0\"]"));
+        assertEquals(List.of("minecraft:desert=3.0", "minecraft:jungle = 10.0"), GTSolarConfig.COMMON.biomeMultiplierOverrides.get());
+        assertEquals(3.0, GTSolarConfig.biomeMultiplier(DESERT));
+        assertEquals(10.0, GTSolarConfig.biomeMultiplier(JUNGLE));
     }
 
     @Test
@@ -143,12 +188,28 @@
         assertEquals(1.25, GTSolarConfig.dimensionMultiplier(MOON));
     }
 
+    @Test
+    void anEditThatMatchesNothingFailsWithoutTouchingTheFile() throws Exception {
+        String original = Files.readString(file());
+        // A misspelt key leaves the text as it was; the edit must refuse it rather than write the
+        // same file and go on against the previous values.
+        assertThrows(AssertionError.class,
+                () -> edit(toml -> toml.replaceFirst("generation_per_tik = 32", "generation_per_tik = 50")));
+        assertEquals(original, Files.readString(file()));
+    }
+
     /**
-     * Reads the reload count before writing, so waiting cannot be satisfied by an earlier reload.
+     * Reads the reload count before writing, so waiting cannot be satisfied by an earlier reload,
+     * and fails before writing if the change leaves the file text as it was.
      */
     private static void edit(UnaryOperator<String> change) throws IOException {
         int before = GameSupport.reloads();
-        Files.writeString(file(), change.apply(Files.readString(file())));
+        String original = Files.readString(file());
+        String changed = change.apply(original);
+        // A pattern that matches nothing would leave the file as it was, so the test would go on
+        // against the previous values; failing here names the problem instead.
+        assertNotEquals(original, changed, "the edit matched nothing in the config file");
+        Files.writeString(file(), changed);
         GameSupport.awaitReload(before);
     }
 
